The refer-and-earn screen writes nothing to the log about what it is doing. When someone ends up on the loader, the technical error screen or the login page, there is no way to tell from logcat which path led there, or whether an error flag was hidden behind the loader.

Please make the screen traceable: the signed-in or signed-out decision on opening, each change of the displayed body with its error flags, and the snackbar states and how a snackbar ends. Recomposition must not flood the log, no referral data should be logged, and the screen must behave as it does today.

The screen makes three decisions that are hard to reconstruct afterwards, and none of them leaves a trace. `referAndEarnAction` either requests referral data or waits and opens login, the scaffold content picks a body from the state flags, and `DisplayNudge` holds an indefinite snackbar until it closes. Someone looking at logcat sees none of this, so a loader that never goes away looks the same whatever caused it.

The loader case is the most awkward one. Loading is checked first, so the loader wins even when `isServerError` is also set. With `isLoading` true, `isServerError` true and `isNetworkError` false, the user sees a loader and the present code records nothing about the hidden error. With the new code the same state writes "Showing loader (network error: false, server error: true)". If `isLoading` then becomes false, the next line is a warning that reads "Showing technical error screen (network error: false, server error: true)".

A log call placed directly in the content lambda would be the shortest solution, but a composable body can run again for reasons unrelated to the flags, and each run would repeat the line. I use a `LaunchedEffect` keyed on the three flags instead, so a line appears only when the content first composes or when one of them changes. I read the state into `displayedState` before the effect, so the logged values are the same ones that served as keys. Both error flags go into every message, because otherwise a change of `isNetworkError` behind the main screen would produce two identical lines.

The choice of message lives in `logDisplayedBody`, which checks loading, then server error, then falls through to the main screen. That order has to match the branches in the content, and its comment says so. The technical error screen is logged with `Log.w`, since it is the one body that always means a failure, and everything else stays at debug level. I pass the whole state in but print only the two error flags, so no referral content reaches the log.

In `referAndEarnAction` the signed-in branch gets one line before the request. The signed-out branch gets two, one before `delay(2000L)` and one after it, just before the login action is dispatched. A single line would not be enough, because the coroutine can be cancelled during those 2000 ms if the user leaves the screen. With two lines, a first message without the second shows that login was never requested. The delay and both dispatches stay as they are.

The snackbar needs a little more care. The existing effect is keyed on `Unit`, so a new non-null state that arrives while a snackbar is up does not restart it, and a log line inside that effect would miss the new state. Changing its key would restart `showSnackbar`, which alters behaviour, so I add a second effect keyed on `snackBarUiState` that only logs. It prints the type and the resource id, not the resolved text. The comment above `DisplayNudge` speaks of a single effect, so it has to describe both.

I also keep the value that `showSnackbar` returns and log it before null is dispatched, which tells a dismissal from a performed action. If the state is cleared from elsewhere while the snackbar is up, the effect leaves composition, `showSnackbar` is cancelled and the closing line never appears. I accept that, because a missing closing line then means the snackbar did not end by itself.

The platform `Log` class is enough here and needs only an import and a tag. The activity is opened by its class from profile navigation, and nothing about that changes. A test should pin down that recomposing with equal flags writes no further line, that loading together with a server error is reported as the loader with the error flag true, and that a second snackbar state is logged without a second `showSnackbar` call. Plain JVM tests that reach this code probably need `Log` stubbed, which still has to be checked against the module's test setup.

@@ -10,6 +10,7 @@
 package com.lorralin.profile.referAndEarn.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -123,6 +124,17 @@
                 snackBarData = snackbarData,
                 snackbarDesign = snackBarDesignProperties,
                 content = {
+                    val displayedState = state.value
+                    // Keyed on the flags only, so other state updates and recompositions write no
+                    // log line.
+                    LaunchedEffect(
+                        displayedState.isLoading,
+                        displayedState.isServerError,
+                        displayedState.isNetworkError
+                    ) {
+                        logDisplayedBody(displayedState)
+                    }
+
                     when {
                         // Loading is checked first, so the loader wins even when isServerError is
                         // also set; its retry only re-requests the data.
@@ -165,11 +177,28 @@
      */
     private suspend fun referAndEarnAction() {
         if (AuthUtil.isUserSignedIn()) {
+            Log.d(LOG_TAG, "User is signed in, requesting referral data")
             dispatch(ReferAndEarnAPIAction.GetReferalData)
         } else {
             // Not signed in: wait briefly, then open the login screen
+            Log.d(LOG_TAG, "User is signed out, login opens after a delay")
             delay(2000L)
+            Log.d(LOG_TAG, "Opening login for signed-out user")
             dispatch(ReferAndEarnNavigateAction.OpenLoginIntent(true))
+        }
+    }
+
+    /**
+     * Logs which body the given state selects, checking the flags in the same order as the
+     * scaffold content. Only the error flags are written, never the referral data.
+     */
+    private fun logDisplayedBody(state: ReferAndEarnState) {
+        val errorFlags =
+            "network error: ${state.isNetworkError}, server error: ${state.isServerError}"
+        when {
+            state.isLoading -> Log.d(LOG_TAG, "Showing loader ($errorFlags)")
+            state.isServerError -> Log.w(LOG_TAG, "Showing technical error screen ($errorFlags)")
+            else -> Log.d(LOG_TAG, "Showing main screen ($errorFlags)")
         }
     }
 
@@ -189,10 +218,11 @@
     }
 
     /**
-     * The effect starts when snackbar state becomes non-null. With an Indefinite duration,
+     * One effect, keyed on the snackbar state, only logs each non-null state. The other shows the
+     * snackbar and starts when snackbar state becomes non-null. With an Indefinite duration,
      * showSnackbar suspends until the snackbar is dismissed. Only then is null dispatched, which
-     * drops the effect from composition. Because the key is Unit, a new non-null state arriving
-     * while one is shown does not restart it.
+     * drops both effects from composition. Because the showing effect's key is Unit, a new
+     * non-null state arriving while one is shown does not restart it.
      */
     @Composable
     internal fun DisplayNudge(
@@ -201,14 +231,25 @@
         dispatch: (Action) -> Unit
     ) {
         if (snackBarUiState != null) {
+            LaunchedEffect(snackBarUiState) {
+                Log.d(
+                    LOG_TAG,
+                    "Snackbar state set, type: ${snackBarUiState.snackbarType}, " +
+                        "resource id: ${snackBarUiState.resourceId}"
+                )
+            }
             LaunchedEffect(Unit) {
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = "",
                     duration = SnackbarDuration.Indefinite
                 )
+                Log.d(LOG_TAG, "Snackbar closed with result $result")
                 dispatch(ReferAndEarnAction.UpdateSnackbarData(null))
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ReferAndEarnActivity"
+    }
 }
